The face verification flow cannot tell the screen that started it how things went. Every failure along the way, whether a network error, an unparsable reply, an empty ticket list, a missing result object or a rejected SDK login, ends in a log entry at most. The final verdict from the verification SDK is also only logged. So a caller cannot close a progress dialog, retry, or go on after a successful check. Callers should be able to optionally receive one clear success or failure report, with a short reason, on the main thread. Existing callers must keep working unchanged.

Right now the manager is fire-and-forget. The three-argument constructor stores the context, name and ID number, makes the order number and nonce, and calls getAccess. From there each asynchronous step starts the next one only from its own success path. getAccess leads to getTicket, which leads to get, then startFace, then the SDK's initSdk and startWbFaceVerifySdk. Every other path ends quietly. The onError handlers in getAccess and getTicket call Log.e. The JSONException catches call printStackTrace. get's onFailure logs "onFailure: " plus the message. onLoginFailed shows a toast and logs. onFinish logs result.isSuccess() followed by "结果". The class header even states this: a failure at any stage ends the chain with just a log entry.

Whoever builds the object therefore learns nothing. Take a ticket reply whose tickets array is empty. getJSONObject(0) throws, the catch in getTicket prints a stack trace, and the flow is over. The screen that started it keeps waiting, perhaps behind a spinner that never goes away. The successful path has the same gap. When onFinish receives a result whose isSuccess() is true, the only trace is the log line "true结果". The app cannot act on a verification that passed, and that is the point of running one.

The fix follows from the class's own structure. Every place where the chain ends is already a distinct callback or catch block, and each is the last thing that happens for that attempt. I add an optional listener with two methods: onVerifySuccess, and onVerifyFailed taking a reason string. The manager calls it at exactly those endpoints. One boolean-plus-message method would also work, but two methods make it clear that success carries no reason. They also keep caller code free of a flag check. The interface is nested in the class, so callers outside it can refer to it as FaceVerifyManager.FaceVerifyListener.

The existing constructor has to keep working for current callers. It becomes a one-line delegation, this(mContext, name, sdCard, null), to a new four-argument constructor. The new constructor does everything the old body did and also stores the listener. The listener must be assigned before getAccess is called, because getAccess starts the requests immediately. The assignment therefore sits directly after the other fields are stored and before the order number and nonce are generated. The Javadoc on the three-argument constructor stays true as written: constructing still starts the whole flow at once.

Threading needs care. The comment in get already notes that enqueue delivers its callbacks on an OkHttp background thread, so startFace is entered off the main thread. The SDK listeners are probably called on whatever thread the SDK chooses. The OkHttpUtils callbacks in getAccess and getTicket are probably delivered on the main thread, but that depends on the library. A listener that updates views needs one rule it can rely on. So the manager keeps a Handler built on Looper.getMainLooper(), and a private notifyResult helper posts every report through it. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle. Building the handler on the main looper explicitly works from any constructing thread. A no-argument Handler would bind to the caller's thread and fail on a thread without a looper.

notifyResult returns at once when no listener was given. The three-argument path then behaves exactly as today: same logs, same toast, same stack traces, no extra posts. When a listener is present, the helper captures the boolean and message in final locals and posts a Runnable. The Runnable calls onVerifySuccess or onVerifyFailed(message).

The failure reasons should tell a caller where the chain stopped without inventing new error codes. I use the same stage words the log messages already use: "获取ACCESS失败: ", "获取TICKET失败: " and "获取FACEID失败: ", each followed by the exception message, or by err in get's onFailure. Login failures get the same dash-joined code, description, domain and reason string that is already toasted and logged, so the caller sees exactly what the user saw. A completed verification that did not pass reports "人脸比对未通过".

Each report goes exactly where the existing code already gives up. In getAccess and getTicket it goes into onError after the Log.e line, and into the JSONException catch after printStackTrace. In get it goes into onFailure after the log, and into the catch around the faceId parse. In startFace it goes into onLoginFailed after the toast and log. In onFinish, result.isSuccess() decides between success and failure after the existing log line. The leftover getFaceId method is never called in the chain, so I leave it alone. Hooking it up would suggest it takes part in the flow.

Some edge cases stay as they are, and the documentation has to be honest about them. getAccess does not check the code field. A reply without access_token still calls getTicket with an empty string, and the failure then shows up one step later, as a ticket error. I keep that, because the task is to report outcomes, not to change when the chain continues. In get's onResponse, response.body().string() can throw IOException out of the callback before the try. That path still produces no report. So the interface comment promises at most one call per flow, not exactly one. Every path that does report ends the chain, so a listener never hears twice from one instance.

Some comments become false and need mending. The class header now says a failure ends the chain with a log entry and, when a listener was passed in, a failure report to it. It also says the listener learns the SDK's verdict on the main thread. The getAccess onError comment, "Logs only; ... nothing is shown to the user", becomes a note that it logs and reports to the listener, if any, and still shows nothing on screen. The onFinish comment, "The result is only logged; nothing is returned to the caller or stored", is replaced by a description of the log plus the success or failure report.

Two examples show the change. Suppose a ticket reply has "tickets": []. Today getTicket prints a stack trace and stops. With a listener, the same stack trace is printed, and then onVerifyFailed runs on the main thread with a reason starting "获取TICKET失败: " and the JSONException's message. Now suppose the SDK finishes with isSuccess() false. Today the log shows "false结果" and nothing else happens. Afterwards the same line is logged and onVerifyFailed("人脸比对未通过") follows. With isSuccess() true, onVerifySuccess is called instead.

Nothing on the wire changes. The signature list, the request parameters, the JSON body, the query string and the Bundle keys stay as they are, so the server and the SDK see the same data. The toast text in onLoginFailed is unchanged, and so are the existing log tags and messages.

A test should check a few things. The three-argument constructor still runs the chain without a listener and without errors. Each failure endpoint calls onVerifyFailed once with its stage prefix. A passing result calls only onVerifySuccess. The callbacks run on the main looper even when they start from the OkHttp thread in get. A test could use a fake server that returns an empty tickets array, or an unparsable body from getfaceid, and check the reason prefix.

The listener is held in a plain field, so the manager keeps a reference to it for as long as the requests are pending, just as it already does with mContext. A caller using an anonymous inner class from an Activity gets the same lifetime it already accepts by passing that Activity as the context. I don't add a detach method, because nothing here has a lifecycle hook to call it from.

@@ -4,12 +4,15 @@
  * the request fields with the ticket and passes the signature to get. get obtains a faceId and
  * hands it to startFace, which launches the face verification SDK. Each step starts only from the
  * previous step's success callback, so a network error or malformed JSON at any stage ends the
- * chain with just a log entry.
+ * chain with a log entry and, when a listener was passed in, a failure report to that listener.
+ * The listener also learns the final verdict of the SDK; all reports arrive on the main thread.
  */
 package com.zz.jobapp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -68,15 +71,44 @@
      * request answers.
      */
     private String sign;
+    /**
+     * Optional receiver of the outcome; null when the three-argument constructor is used.
+     */
+    private FaceVerifyListener mListener;
+    /**
+     * Used to hand results to the listener on the main thread, since the faceId callback and the
+     * SDK steps after it may run on a background thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 人脸识别结果回调
+     * Gets at most one call per flow: success when the SDK says the verification passed, or
+     * failure with a short reason when a step stops the chain or the verification fails.
+     */
+    public interface FaceVerifyListener {
+        void onVerifySuccess();
+
+        void onVerifyFailed(String reason);
+    }
 
     /**
      * Constructing the object starts the whole flow at once: the network calls and, if they
      * succeed, the SDK login and verification screen.
      */
     public FaceVerifyManager(Context mContext,String name, String sdCard) {
+        this(mContext, name, sdCard, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports the outcome to listener, which may
+     * be null.
+     */
+    public FaceVerifyManager(Context mContext, String name, String sdCard, FaceVerifyListener listener) {
         this.mContext = mContext;
         this.name = name;
         this.sdCard = sdCard;
+        this.mListener = listener;
         // Gives "Android" followed by 16 random digits; the nonce is 32 random digits.
         orderNum = "Android" + randomString(16);
         nonce = randomString(32);
@@ -95,6 +127,25 @@
             num = num + (int) (Math.random() * 10);
         }
         return num;
+    }
+
+    /*
+     * 将结果回调给调用方（主线程），未设置监听时忽略
+     */
+    private void notifyResult(final boolean success, final String message) {
+        if (mListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    mListener.onVerifySuccess();
+                } else {
+                    mListener.onVerifyFailed(message);
+                }
+            }
+        });
     }
 
     //获取ACCESS
@@ -111,8 +162,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Logs only; the chain stops here and nothing is shown to the user.
+                        // Logs and reports to the listener, if any; the chain stops here and
+                        // nothing is shown on screen.
                         Log.e(TAG, e.getMessage());
+                        notifyResult(false, "获取ACCESS失败: " + e.getMessage());
                     }
 
                     @Override
@@ -127,6 +180,7 @@
                             getTicket(accessToken);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyResult(false, "获取ACCESS失败: " + e.getMessage());
                         }
 
 
@@ -146,6 +200,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, e.getMessage());
+                        notifyResult(false, "获取TICKET失败: " + e.getMessage());
                     }
 
                     @Override
@@ -175,6 +230,7 @@
                             get(sign(cond, ticket));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyResult(false, "获取TICKET失败: " + e.getMessage());
                         }
 
 
@@ -265,6 +321,7 @@
                             err = e.getMessage();
                         }
                         Log.e(TAG, "onFailure: " + err );
+                        notifyResult(false, "获取FACEID失败: " + err);
                     }
 
                     @Override
@@ -277,6 +334,7 @@
                             startFace(new JSONObject(body).getJSONObject("result").optString("faceId"));  //启动人脸识别
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyResult(false, "获取FACEID失败: " + e.getMessage());
                         }
                     }
                 });
@@ -306,19 +364,26 @@
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(mContext, new WbCloudFaceVerifyResultListener() {
                     @Override
                     public void onFinish(WbFaceVerifyResult result) {
-                        // The result is only logged; nothing is returned to the caller or stored.
+                        // The result is logged and reported to the listener, if any, as success
+                        // or failure; it is not stored.
                         Log.e("人脸识别结果", result.isSuccess()+"结果");
+                        if (result.isSuccess()) {
+                            notifyResult(true, null);
+                        } else {
+                            notifyResult(false, "人脸比对未通过");
+                        }
 
                     }
                 });
             }
             // Shows the error's code, description, domain and reason joined by dashes as a long
-            // toast, and logs the same string.
+            // toast, logs the same string and reports it to the listener, if any.
             @Override
             public void onLoginFailed(WbFaceError error) {
                 //登录失败，提示并记录错误信息
                 ToastUtils.showLong(error.getCode()+"--"+error.getDesc()+"---"+error.getDomain()+"---"+error.getReason());
                 Log.e("人脸识别登录失败", error.getCode()+"--"+error.getDesc()+"---"+error.getDomain()+"---"+error.getReason());
+                notifyResult(false, error.getCode()+"--"+error.getDesc()+"---"+error.getDomain()+"---"+error.getReason());
             }
         });
 
